When an existing claim record is loaded into the person tab, the rule for whether the TP service applies is written out in full three times. The check that the record carries an address is written out twice. In modify mode, the TP answer is also held under a name that suggests something else and tested twice in nested, partly negated conditions. A change to either rule could easily miss a copy and leave fields wrongly locked or open. Each rule should be stated once and the modify-mode decision should read directly, with no change in behaviour for users or calling code.

The load path for an identified person keeps asking two questions. The first is whether the TP service applies, which is a call to ACUtil.llamarServicioTP with the claim's getCdprodco, getCdprodte and getFeocusin. The second is whether the query result brings an address, which is a null test on getCdsecdom followed by a trimmed comparison with the empty string. The first question appears in the test for the "** NULO **" node, in the mode 2 lock of the identity panel, and in the modify-mode step that sets the person type. The second guards both rellenoAutomatico and the later habilitar on the address panel.

These copies have to agree. If a further claim field started to matter for the TP service and only one call were updated, the panel could skip showing the stored person under one rule and lock its fields under another. The address check has the same risk: the address could be filled in and then not enabled, or enabled without having been filled in. Nothing is wrong in the results today, since the copies match. The weakness is that their agreement depends on someone comparing long argument lists by eye.

The modify-mode step is also harder to read than it needs to be. The variable objetoNulo starts as false, is immediately overwritten with the TP answer, and then appears both in the outer condition and, negated, in the inner one. Its name suggests a null object, but what it holds is the service's answer. Underneath there are only three outcomes: TP applies and the type becomes "F" with the true flag; TP does not apply but the object code is 0000000113 and the identity fields are locked; or neither, and nothing happens.

I give each question a small private method, aplicaServicioTP and traeDomicilio, and turn the nested block into an if followed by an else if. The alternative the code suggests is to keep the TP answer in a local variable or a field and reuse it. A local does not help the modify-mode step if that step lives in a different method from the loading code, and a field would need refreshing whenever the claim changes. Either would also change how often the service is asked, and I do not want that in a pure tidy-up, so each place still makes its own call.

Two inputs check the rewrite. With TP applying and object code 0000000113, the present lines enter the outer block, find !objetoNulo false, and call setTipoPersona("F",true); the new lines take the first branch and make the same call. With TP not applying and the same code, the present lines enter through the second half of the condition and call habilitarCampos( false ), and the new lines reach that through the else if. With TP not applying and a code such as 0000000200, both versions leave the identity panel alone.

Evaluation order matters too. Today the object code is read only when the TP answer is false, because of the short circuit, and the else if keeps that. In the "** NULO **" test the service is still asked before the tree node's description is read. For the address, a null getCdsecdom still stops before trim is called, while a value such as "01" still leads to rellenoAutomatico and, in mode 2, to habilitar.

I declare aplicaServicioTP with throws Exception, because whether llamarServicioTP declares a checked exception still has to be checked and this form suits either case. It relies on the loading code around the calls already catching Exception, which should be confirmed at the same time. The claim is still read through getMSiniestro rather than the field. SIPanelParaIdentificarPOR extends this panel and has its own cargarDatos, and SiPanelArbolPORPerNIden extends it as well; since both new methods are private, neither subclass can override them or clash with them.

A test should pin the three modify-mode outcomes: TP applying, TP not applying with 0000000113, and TP not applying with another code. It should also load a record in mode 2 with a null address sequence and with a filled one, checking that filling and enabling the address panel go together. The same expectations should hold before and after, because nothing here is meant to be noticed by a user.

@@ -135,6 +135,21 @@
  */
 public SiPanelArbolPORPersona_II(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+}
+/**
+ * True when the TP service applies to the current claim, judged by its product codes and its
+ * occurrence date.
+ */
+private boolean aplicaServicioTP() throws Exception {
+
+	return ACUtil.llamarServicioTP(getMSiniestro().getCdprodco(), getMSiniestro().getCdprodte(), getMSiniestro().getFeocusin());
+}
+/**
+ * True when the query result carries an address sequence that is neither null nor blank.
+ */
+private boolean traeDomicilio(Ksilvc21 mVueltaConsultaPOR) {
+
+	return (mVueltaConsultaPOR.getEstrgdlv().getCdsecdom() != null) && (!mVueltaConsultaPOR.getEstrgdlv().getCdsecdom().trim().equals(""));
 }
 /**
  * Fills the tab from a query result in a fixed order: claim, victim combo, header, the identified
@@ -225,7 +240,7 @@
 				mEstPersonas.setTcpefiju( mVueltaConsultaPOR.getTcpefiju() );
 				mEstPersonas.setTctidonc( mVueltaConsultaPOR.getTctidonc() );
 				/*** Se consulta el servicio *****/
-				 if (ACUtil.llamarServicioTP(getMSiniestro().getCdprodco(), getMSiniestro().getCdprodte(), getMSiniestro().getFeocusin()) && getPanelArbolPadre().getArbolApertura().getNodoSeleccionado().getDescripcion().equals("** NULO **")) 
+				 if (aplicaServicioTP() && getPanelArbolPadre().getArbolApertura().getNodoSeleccionado().getDescripcion().equals("** NULO **")) 
 				 capturaResumida = true;
 
 			// Normal capture shows the stored person; resumed capture, decided above, skips that
@@ -240,7 +255,7 @@
 			
 				// The address lookup runs only when the result carries a non-blank address
 				// sequence; a null or blank sequence leaves the address panel as it was.
-				if ((mVueltaConsultaPOR.getEstrgdlv().getCdsecdom() != null) && (!mVueltaConsultaPOR.getEstrgdlv().getCdsecdom().trim().equals("")))
+				if (traeDomicilio(mVueltaConsultaPOR))
 				{getPEPanelBusqDom1().rellenoAutomatico( mVueltaConsultaPOR.getEstrgdgv().getCdfiliac(), mVueltaConsultaPOR.getEstrgdlv().getCdsecdom());}
 				
 				
@@ -262,12 +277,12 @@
 			//----- Estado del interior del panel
 					if(getPanelArbolPadre().getMModo() == 2) {
 						//el panel persona
-						if (!ACUtil.llamarServicioTP(getMSiniestro().getCdprodco(), getMSiniestro().getCdprodte(), getMSiniestro().getFeocusin()))
+						if (!aplicaServicioTP())
 							getPanelPersonas().habilitarCampos(false);
 						// In modify mode (2), the identity fields are locked unless the TP service
 						// applies, and the address panel is enabled again only when an address was
 						// loaded. Every other mode locks both panels.
-						if ((mVueltaConsultaPOR.getEstrgdlv().getCdsecdom() != null) && (!mVueltaConsultaPOR.getEstrgdlv().getCdsecdom().trim().equals("")))
+						if (traeDomicilio(mVueltaConsultaPOR))
 							getPEPanelBusqDom1().habilitar();
 						
 					}
@@ -1028,21 +1043,13 @@
 			getPEPanelBusqDom1().setModo('B',4);
 
 			//Datos del panelID Persona
-			boolean objetoNulo = false;
-			// objetoNulo holds the result of llamarServicioTP for the claim's products and
-			// occurrence date.
-			objetoNulo = ACUtil.llamarServicioTP(getMSiniestro().getCdprodco(), getMSiniestro().getCdprodte(), getMSiniestro().getFeocusin());
 			// When the TP service applies, the person type is set to "F" with the extra true flag.
 			// Otherwise only object code 0000000113 gets its identity fields locked, and other
 			// objects keep the state cargarDatos left.
-			if ( objetoNulo || getDatosConsulta().getEstrgdgv().getCdobjtp().equals("0000000113") ){
-			    if( !objetoNulo ) {
-			        getPanelPersonas().habilitarCampos( false );
-			    }
-			    else {
-			    getPanelPersonas().setTipoPersona("F",true);
-			    }
-			}
+			if (aplicaServicioTP())
+				getPanelPersonas().setTipoPersona("F",true);
+			else if (getDatosConsulta().getEstrgdgv().getCdobjtp().equals("0000000113"))
+				getPanelPersonas().habilitarCampos( false );
 	
 			//Datos del Smplcombo de personas no identificadas
 			getAqSmplCmbTipPersNoIdent().setProtegida(true);
